Typed server jumps arrive without their title. The home screens, the VIP centre, the loading advert and the menu entries all pass a title or name along with the jump. Today that text only ends up inside the "params" array. The in-app browser, however, reads its heading from the bundle's "title". So a web page opened from a banner or menu entry shows no heading, while one opened through the browser helpers does.

Typed jumps, page jumps and menu-entry jumps should carry their title as "title" whenever they have one. The "params" array should stay exactly as it is today.

The central `jump(Context, String, String[])` builds a bundle holding only the string array "params". For a web address it then adds "url" and routes to the in-app browser. For a path starting with "/" it routes by that path. Anything else goes to an ACTION_VIEW intent with the bundle as extras. Nothing in this method ever puts a "title" into the bundle.

The methods that do have a title only wrap it into the params array. `jumpByType` turns its title into a one-element array. `openPage` does the same with the name. `jumpByUrl` passes the tool id, section title and name as a three-element array. `jumpWithType`, `openWeb` and `openUrl` all delegate to `jumpByType`. The title therefore exists at the call site but never reaches the key the browser reads.

That the browser reads "title" follows from the helpers just below. `openWebPage(Context, Bundle)` is documented as opening the browser on the bundle's "url" and "title", and `jumpToWebView` puts both keys. So there are two ways into the same browser, and only one of them gets a heading. A banner on the home fragment or the course fragment carries its name to the call. If it links to a web address, the browser still opens untitled. The same url opened through `openWebPage(Context, String, int, String)` with a title gets its heading.

The cause is that the bundle is built in one place, and that place has no notion of a title. I want one private path that takes a url, an optional title and the params. It builds the bundle once and dispatches exactly as today.

The public three-argument `jump` then becomes a thin call into that path with no title. Its callers, such as the two-argument `jump` and the list adapter that calls `jump` directly, see nothing new. The titled entry points call the same path with their title.

The bundle building goes into its own small helper. It puts "params" as today and adds "title" only when the title is not empty.

I considered a public four-argument `jump` overload instead of a private method. The file already has `jump(Context, String)`, `jump(Context, String, String[])` and `jump(Context, Bundle)`. A public overload taking two strings and an array would be one more shape for callers to confuse, and nobody outside needs it yet. The titled public methods already express what callers want. So the new path stays private, under a name that is not `jump`.

I also considered building a separate bundle in each titled method, the way `jumpToWebView` does. That would copy the url dispatch into three places, and the web, route and external branches would drift apart. A single path keeps the startsWith checks and the resolveActivity guard where they are.

Empty titles need care. `MainActivity` passes "" to `jumpByType`, and the VIP centre passes null through `openUrl`. For both, the bundle stays exactly what it is today. "params" holds a one-element array containing "" or null, and there is no "title" key.

I deliberately do not store an empty or null title. A receiver that checks for the key's presence, or falls back to a heading of its own when "title" is absent, should behave as it does today for these calls. Storing null would make `containsKey` true without giving anything to show.

`jumpByUrl` needs a choice, because it has both a section title and an entry name. The menu entry's name is what the user tapped, so it is the natural heading for the page it opens. The section title describes the group the entry sits in, not the page. I pass the name as "title". The params array keeps all three values in the same order, so a routed page that reads position 1 for the section title still finds it there.

The title goes into the one bundle used by every branch. That means routed pages and external intents also receive "title" when there is one, not only the browser. For routed pages this is the point: a page opened by route from a banner can show the banner's name, and pages that do not read the key ignore it. This probably does not clash with any routed page that uses "title" for something else, but that is still worth checking before release.

For an external app, an extra string it does not know about is inert. I prefer one bundle for all three branches over a special case that strips the key again.

Take an example. `jumpByType(context, url, 2, "Summer sale")` with an https url currently opens the browser with "params" = ["Summer sale"] and "url" = that address, and no heading. Afterwards, the same call carries "params" = ["Summer sale"], the same "url", and "title" = "Summer sale". For a route, `openPage(context, "/app/SomeListActivity", "Hot")` today routes with "params" = ["Hot"]. It will route with "params" = ["Hot"] and "title" = "Hot".

Other things stay as they are. The class comment, which describes what goes with a jump, needs to mention the title. The comment on `jumpByType` says the title goes "as its only param", and it must be corrected. `openPage` and `jumpByUrl` need their comments to say what becomes the title. `jumpToWebView`, `openH5Game`, `jumpToGift` and the Bundle-taking helpers keep their behaviour, since they already set their own keys or have no title to give.

A test should pin down several cases. First, `jumpByType` with a web url puts both "url" and "title" in the bundle and keeps the one-element params. Second, `jumpByType` with "" or null puts no "title". Third, `jumpByUrl` puts the name, not the section title, as "title" and keeps the three params in order. Fourth, the plain three-argument `jump` never adds a "title".

@@ -14,7 +14,8 @@
 /**
  * Opens the page a server jump url names: a web address in the in-app browser, a route path
  * ("/app/...") by its route, any other url by the app that handles it. The params go with it as
- * the string array "params".
+ * the string array "params"; a jump that has a title also carries it as the string "title", so
+ * the in-app browser and routed pages can show it as their heading.
  */
 public class JumpUtils {
 
@@ -25,11 +26,18 @@
     }
 
     public static void jump(Context context, String jumpUrl, String[] params) {
+        navigateTo(context, jumpUrl, null, params);
+    }
+
+    /**
+     * Opens jumpUrl as {@link #jump(Context, String, String[])} does, with the title (when it is
+     * not empty) as the bundle's "title" beside the params.
+     */
+    private static void navigateTo(Context context, String jumpUrl, String title, String[] params) {
         if (context == null || TextUtils.isEmpty(jumpUrl)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("params", params);
+        Bundle bundle = jumpBundle(title, params);
         if (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://")) {
             bundle.putString("url", jumpUrl);
             ARouter.getInstance().build("/app/BmWebViewActivity").with(bundle).navigation(context);
@@ -41,6 +49,16 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /** The params as "params", and the title as "title" unless it is empty. */
+    private static Bundle jumpBundle(String title, String[] params) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("params", params);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
+        return bundle;
     }
 
     public static void jump(Context context, String jumpUrl) {
@@ -56,14 +74,17 @@
         jumpByType(context, jumpUrl, jumpType, title);
     }
 
-    /** Opens a page jump with its name as the only param. */
+    /** Opens a page jump with its name as the only param, and as its title when not empty. */
     public static void openPage(Context context, String jumpUrl, String name) {
-        jump(context, jumpUrl, new String[]{name});
+        navigateTo(context, jumpUrl, name, new String[]{name});
     }
 
-    /** Opens a server jump of any type; the title goes with it as its only param. */
+    /**
+     * Opens a server jump of any type; the title goes with it as its only param, and as its
+     * "title" when not empty.
+     */
     public static void jumpByType(Context context, String jumpUrl, int jumpType, String title) {
-        jump(context, jumpUrl, new String[]{title});
+        navigateTo(context, jumpUrl, title, new String[]{title});
     }
 
     /** Opens the in-app browser on the bundle's "url" (and "title"). */
@@ -93,9 +114,12 @@
         return builder.build().toString();
     }
 
-    /** A menu entry's jump from a screen: its url, with the entry's tool id, section title and name as the params. */
+    /**
+     * A menu entry's jump from a screen: its url, with the entry's tool id, section title and name
+     * as the params; the entry's name, when not empty, is the page's title.
+     */
     public static void jumpByUrl(Context context, Object host, String jumpUrl, int toolDataId, String title, String name) {
-        jump(context, jumpUrl, new String[]{String.valueOf(toolDataId), title, name});
+        navigateTo(context, jumpUrl, name, new String[]{String.valueOf(toolDataId), title, name});
     }
 
     /** The in-app browser on the bundle's "url" and "title", as the coupon screen opens its malls. */
